Callers of the fly-to-target effect get no word of how it progresses. The method starts the animation and returns at once, so a screen that wants to do something when the icon lands has to guess a delay. Examples are bumping a download counter on the target or starting work only once the effect is over. That delay breaks as soon as the durations change. Callers should be able to optionally hear when the flying image reaches the target and when the target's squeeze has finished. Existing calls should keep working unchanged.

Today flyToTarget is a fire-and-forget static method. It measures the start and target views in window coordinates and adds a temporary 200 px ImageView to the parent. It builds a quadratic Bezier ValueAnimator plus scale and rotation animators for that image, and two scale animators that squeeze the target to 0.6 and back. It chains these so the target pulse plays after the fly set, sets 800 ms on the outer AnimatorSet and starts it. Nothing is returned and nothing is reported. The only end listener in the method is the one on the curve animator, which hides and removes the temporary image when the curve ends.

That leaves a real gap for anything that reacts to the effect. The one known use passes the recommended item's icon and a download-manager icon. The natural follow-up there is to refresh or badge that download icon when the image lands, not when the tap happens. As the code stands, a caller can only post a delayed runnable of roughly 800 ms or 1600 ms. That copies timing that lives inside this method, and it drifts the moment the setDuration call or the system animator scale changes. The method already knows exactly when each phase ends, so it is the right place to tell the caller.

There are two moments worth exposing. The first is arrival: the curve animator ends and the temporary image has just been removed from the parent. The second is completion: the whole outer set has ended, which includes the target's overshoot squeeze. A caller updating a badge wants the first, so the number changes as the icon hits and the pulse plays over the new state. A caller that wants to chain another effect or re-enable a button wants the second. I plan a small nested callback interface with two methods. Each receives the target view, so one listener instance shared across list rows can still tell which target it is about.

I considered returning the AnimatorSet and letting callers attach their own Animator listeners. The set only tells them when everything is over, though. Arrival is tied to the inner curve animator, which stays private to the method. Exposing the inner animators would leak the structure of the effect. A purpose-built callback keeps that structure private and says what the caller actually cares about.

I also considered reusing the existing curve listener and deriving completion from it with a delay. That would bring back the same timing guess I want to remove. The outer AnimatorSet fires its own onAnimationEnd after the after(flySet) chain finishes, so hooking that directly is exact.

For compatibility, the present four-argument signature stays. It delegates to a new five-argument overload, passing null for the listener. The known call, flyToTarget(mContext, contentLayout, item_icon, downloadManagerIcon), compiles and behaves exactly as before. The listener parameter is final because both anonymous listeners inside the method capture it, just as they already capture flyImage, parent and target.

For the arrival hook, the existing onAnimationEnd of the curve animator keeps its current body. It still checks flyImage and parent, sets the image GONE and removes it from the parent. The listener call goes after that block and outside its condition, behind its own null check. That ordering matters. When onArrived runs, the temporary view is already gone, so a caller that changes the target or relayouts the parent does not see a stray 200 px image. Putting the call outside the flyImage/parent condition means arrival is reported even in the odd case where that condition is false. The flight has still ended either way.

For the completion hook, I attach an Animator.AnimatorListener to animatorSet before animatorSet.start(). I only do this when a listener is given, so the null path adds no extra object. I write it in the same full four-method anonymous style the file already uses for the curve animator rather than pulling in AnimatorListenerAdapter. The file shows no use of the adapter, and matching style costs only a few empty methods. onFinished is called from the set's onAnimationEnd.

Timing with the current values works out as follows. setDuration(800) on the outer set applies to every child, so the curve, the two shrink animators and the rotation all run 800 ms together. onArrived therefore fires at about 800 ms after start. The target pulse then begins and also runs 800 ms, so onFinished fires at about 1600 ms. Take a tap on a recommended icon with a listener that increments a counter in onArrived and re-enables the row in onFinished. The present lines give no callback at all, so both actions must be guessed with timers. The new lines give the increment at about 0.8 s, just as the icon vanishes into the download icon, and the re-enable at about 1.6 s, after the squeeze settles. If the duration in this method is later changed to, say, 500, the callbacks follow automatically at about 0.5 s and 1.0 s. A timer-based caller would silently be wrong.

The ordering between the two callbacks needs a look. The fly set contains the curve animator and the three with-animators of equal duration. The set's play/with/after chain starts the pulse only when the whole fly set ends, and the outer set ends only after the pulse. So onArrived, fired from the curve animator's end, always comes before onFinished. The inner animator's end event is delivered before the set moves on to the pulse, which is probably what every Android AnimatorSet implementation does, since the after dependency is driven by those end events.

Cancellation is an edge case worth noting but not engineering for here. Nothing outside the method holds a reference to any of these animators, so the effect cannot be cancelled from outside today. If the framework ever ends them early, Android delivers onAnimationEnd after onAnimationCancel. Both callbacks would still fire, and the temporary image would still be removed, which is the safe outcome. I leave onAnimationCancel empty in the new listener, matching the existing one.

Both callbacks run on the thread that runs the animators, which is the UI thread for this code, since it creates views and adds them to the parent. Callers may touch views directly from them, and the interface comment should say which moment each method marks.

The header comment at the top of the class describes the whole behaviour. It should gain a sentence saying an optional listener hears when the image arrives and when the squeeze is over. The comment by setDuration should note that onFinished therefore comes after about 1.6 s. The existing statements about removal, the pulse starting after the fly set and the 200 px size all remain true.

A test should run the effect with a recording listener and pin down three things. onArrived is called exactly once with the given target, and at that moment the parent no longer contains the temporary image. onFinished is called exactly once with the target, strictly after onArrived. Calling the four-argument form does not fail and leaves the parent with the same child count once the animation ends. Under a test scheduler that advances animation time, the arrival should land at the end of the first 800 ms phase and completion at the end of the second.

@@ -4,7 +4,8 @@
  * ValueAnimator whose evaluator produces curve points, while it shrinks and spins at the same
  * time. The image is removed when the curve animation ends. The target's scale pulse starts only
  * after the whole fly set finishes. start must be an ImageView, and window locations are used
- * directly as X and Y inside the parent.
+ * directly as X and Y inside the parent. An optional listener hears when the image arrives at the
+ * target (after it has been removed) and when the target's squeeze is over as well.
  */
 package com.ralbetec.babybus.core.service.apk.animation;
 
@@ -21,7 +22,30 @@
 
 public class FlyToViewAnimator {
 
+    /**
+     * Receives the progress of a fly-to-target effect. Both methods are called on the thread that
+     * runs the animators, so views may be touched directly.
+     */
+    public interface OnFlyListener {
+
+        /**
+         * Called when the flying image reaches the target; the temporary image has already been
+         * removed from the parent, and the target's squeeze is about to start.
+         */
+        void onArrived(View target);
+
+        /**
+         * Called when the whole effect is over, including the target's squeeze.
+         */
+        void onFinished(View target);
+    }
+
     public static void flyToTarget(final Context context, final ViewGroup parent, View start, final View target) {
+        flyToTarget(context, parent, start, target, null);
+    }
+
+    public static void flyToTarget(final Context context, final ViewGroup parent, View start, final View target,
+            final OnFlyListener listener) {
 
         final PointF startPoint = new PointF();
         final PointF endPoint = new PointF();
@@ -93,6 +117,10 @@
                     flyImage.setVisibility(View.GONE);
                     parent.removeView(flyImage);
                 }
+                // Reports the arrival only after the image is gone, so the caller sees a clean parent.
+                if (listener != null) {
+                    listener.onArrived(target);
+                }
             }
 
             @Override
@@ -138,8 +166,32 @@
         animatorSet.play(scaleAnimatorX4Body).with(scaleAnimatorY4Body).after(flySet);
 
         // A duration set on the AnimatorSet applies to every child, so the flight takes 800 ms and
-        // the pulse another 800 ms, about 1.6 s in total.
+        // the pulse another 800 ms, about 1.6 s in total; onArrived comes after about 0.8 s and
+        // onFinished after about 1.6 s.
         animatorSet.setDuration(800);
+
+        // Reports the end of the whole effect, after the target's squeeze as well.
+        if (listener != null) {
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    listener.onFinished(target);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
+        }
+
         animatorSet.start();
     }
 
